The only check on the layout params that the banner plugin computes for position codes 1 to 6 goes through adding a banner. If `addAd` ever fixed up the gravity or width itself, a wrong mapping in the params lookup would pass unnoticed. Nothing checks that asking for params alone leaves the screen untouched. The mapping should be pinned down directly for every valid code, with no banner appearing as a result.

Today the first test walks codes 1 to 6 through `addAd`. It reads the gravity and width back from the banner's `FrameLayout.LayoutParams` and compares them with a local `gravities` array indexed by code minus one. The params lookup is called directly only once, with code 7, to show that it returns null. So for the valid codes, `getADLayoutParams` is checked only by way of the banner that `addAd` builds. A fault that `addAd` happens to hide, or one that comes from `addAd` rather than the lookup, cannot be told apart. The tests also never state that computing params has no side effect on the content frame.

I want a test that calls `getADLayoutParams` through the plugin for each of the six codes and checks gravity and width on what it returns. Afterwards it should confirm that `banners(main)` is still empty. The expected gravities should come from the same table the add-and-remove test uses, so the two tests cannot drift apart. I therefore lift the local array into a `private static final int[] GRAVITIES` field and have the existing test index that field. Its assertions stay the same; only the table's home moves, and the comment that explained the indexing moves with it as field documentation. I prefer this to a second literal array because a copied table is exactly where a typo would slip in unseen. I also prefer it to folding the extra checks into the existing loop: a separate test makes the "no banner from a lookup" point on its own.

The returned object is cast to `FrameLayout.LayoutParams`. The banners added by `addAd` carry that type, so the lookup probably returns it directly. The call goes through the same `call(mango, "getADLayoutParams", ...)` helper the file already uses for code 7, which returns something assertable as null, so an `Object` result cast down is in keeping. The bounds are the same as the existing loop, `position` from 1 to `<= 6`, so index `position - 1` runs from 0 to 5 and stays inside the six-element table. Code 7 and the null case are left to the existing test, and no check there is loosened.

For example values, Android's gravity bits give TOP as 48 and CENTER_HORIZONTAL as 1. Code 2 should therefore come back with gravity 49, which is `GRAVITIES[1]`, and width WRAP_CONTENT. Code 5 should give BOTTOM (80) plus CENTER_HORIZONTAL, or 81, which is `GRAVITIES[4]`. Today neither value is asserted without first adding a banner. With the new test, both are asserted straight from the lookup, and the banner count in main must still read 0 after all six calls.

Nothing outside this test class changes. The plugin and `MangoAd` keep their behaviour, and the existing tests assert exactly what they did before, only against the shared field.

@@ -49,22 +49,38 @@
         return banners;
     }
 
+    /**
+     * Expected gravity for codes 1 to 6, indexed by code minus one: code 5 reads index 4, bottom
+     * centre.
+     */
+    private static final int[] GRAVITIES = {
+            Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT};
+
+    @Test
+    public void layoutParamsForEachCodeMatchThePositionWithoutShowingABanner() throws Exception {
+        startMain();
+        PluginMango mango = plugin(PluginMango.class);
+        for (int position = 1; position <= 6; position++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) call(mango, "getADLayoutParams", position);
+            assertEquals(GRAVITIES[position - 1], params.gravity);
+            assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, params.width);
+        }
+        // Asking for params alone puts nothing into the content frame.
+        assertEquals(0, banners(main).size());
+    }
+
     @Test
     public void bannerSitsAtEachOfTheSixPositionsAndIsRemoved() throws Exception {
         startMain();
         PluginMango mango = plugin(PluginMango.class);
-        // Expected gravity for codes 1 to 6, indexed by code minus one: code 5 reads index 4,
-        // bottom centre.
-        int[] gravities = {
-                Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
-                Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT};
         for (int position = 1; position <= 6; position++) {
             call(mango, "addAd", position);
             List<AdsMogoLayout> shown = banners(main);
             assertEquals(1, shown.size());
             assertEquals(Const.MANGO_ID, shown.get(0).adId);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown.get(0).getLayoutParams();
-            assertEquals(gravities[position - 1], params.gravity);
+            assertEquals(GRAVITIES[position - 1], params.gravity);
             assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, params.width);
             // Removing after each code checks that every position can be taken down and keeps
             // banners from piling up across iterations.
